The source button on the news detail screen only works one way. Once the reader opens the source page there is no way back to the article body or the video: tapping the button again just reloads the source, and back leaves the screen. For video articles the source page opens in a WebView that was never set up, and a body fetched late can overwrite a source page the reader already opened. The button should switch back and forth between the article and its source. While the source is showing, back should return to the article. Video articles should get the same WebView setup.

Right now the WebView is set up only inside loadWebView, and that method also loads the article body. It sets the settings, calls loadData, and installs the chrome client, the download listener and the WebViewClient that returns false from shouldOverrideUrlLoading. init reaches loadWebView on two paths. For a plain article it calls it directly. For a flagged article it calls it from the NetManager callback once the body has arrived and been stored with setContent. The video branch never calls it. That branch clears contentContainer, builds a local VideoVu, adds its view and calls updateItem.

Apart from onResume and onDestroy, onReslClick is the only other place the WebView is used. If the WebView has no parent, which happens only after the video branch cleared the container, it puts the WebView back. Then it always calls loadUrl with the article URL. Nothing records that the source is showing and nothing ever leads back, so a second tap only loads the same URL again. The back button always calls VuManager.getInstance().popVu(), so from the source page the reader leaves the whole detail screen.

Take a video article with mediaType 1, isQingMang false and a non-empty article URL. Today the first tap on res_img puts the WebView in place of the video and loads the source. That WebView never went through loadWebView, so JavaScript stays off and none of the clients are installed. The comment in onReslClick says the WebViewClient set in loadWebView keeps clicked links inside the view, but for this article no such client exists. Without a client, clicked links are probably handed to an outside browser. The video is gone for good, because the VideoVu was a local in init and nothing kept a reference to it.

The second case is a flagged article whose body is still being fetched. If the reader taps the source button before the reply comes back, the WebView starts loading the source page. When the callback then fires, loadWebView runs loadData over it, and the body replaces the page the reader chose. The button still looks the same, so the next tap loads the source again.

Both problems come from one cause: setup and rendering are tied together, and the view does not know which mode it is in. So I split loadWebView in two. A setupWebView method holds the settings, the chrome client, the download listener and the WebViewClient. A renderContent method holds only the loadData call, with its getHtmlData wrapping and its charset comment unchanged. init calls setupWebView once, right after context is taken from the view and before the article branches. Every article then gets the same WebView, including video articles whose WebView only appears when the source opens. The download listener still reads context only when a download starts, and context is assigned by then.

One alternative is to call loadWebView from onReslClick when the WebView is detached. That would still render the body into a WebView that is about to load a URL, and it would keep reinstalling clients on every render. The other option is to keep loadWebView and add a flag that skips setup after the first call. That keeps the mixed method and makes it depend on its own history. Splitting the method is clearer, and a private method has no outside callers to break.

For the mode I add a boolean, showingSource, and turn the local VideoVu into a field so the player's view can go back into the container. onReslClick becomes a toggle between two private methods. showSourcePage does what onReslClick did before: it puts the WebView back if needed, loads the article URL and sets the flag. showArticleContent clears the flag. For a video article it stops any loading in the WebView, empties contentContainer and adds the VideoVu's view again. The player object is the same one updateItem filled, so I do not call updateItem a second time. For any other article it calls renderContent, which loads the stored body into the WebView again.

In the fetch callback the body is still stored on the article every time. It is rendered only when showingSource is false. If the reader is on the source page when the reply arrives, the body waits in the article and appears the next time they switch back. That closes the overwrite case without dropping the fetched content.

The back button gains one step. While showingSource is true it calls showArticleContent and returns. Otherwise it pops the Vu exactly as before. Someone who never opens the source sees no change. Someone who does needs a second back to leave, which matches how the button now behaves.

Edge cases. A flagged article can be switched back before its body arrives. renderContent then passes a null content to getHtmlData. The plain path already does that today whenever an article has no content, so this adds no new input to that helper, and the later callback renders the real body because the flag is false by then. res_img is still hidden when the article URL is empty, so showSourcePage still only runs with a URL. onResume still reloads whatever the WebView holds. For a video article in article mode that WebView is detached, and after a switch back it still holds the source page, which onResume reloads out of sight. Both showSourcePage and showArticleContent assume init has run with a non-null article, and that already holds for onReslClick today.

Under the new lines the video example goes like this. The first tap shows the source page with JavaScript on and links kept inside the view. The second tap stops that page and shows the VideoVu again. A back press from the source page also shows the video, and a second back pops the screen. For the flagged article, tapping the source before the reply leaves the source page in place when the reply lands. The next tap shows the fetched body.

Comments that would turn false need fixing. The class header says a fetched body is stored before loadWebView renders it and that onReslClick reuses the WebView for the source URL. The field comment names loadWebView as a reader of article. The comment at the top of loadWebView says the settings are applied on every call. The onReslClick comment points at loadWebView for the WebViewClient. The back button comment describes only popVu. Each of these gets reworded to fit the split and the toggle, and the comment about empty replies in the callback stays true. The two callers only construct the view, set the article and call init, so nothing they rely on changes. watchUp stays as it is.

A test should cover the video article first. It should check that the first res_img click puts the WebView in contentContainer with a WebViewClient installed, and that a second click puts the VideoVu's view back. It should then check that back from the source page does not call popVu but a second back does. For a flagged article, a test should tap the source button, deliver the fetch callback, and check that the WebView still holds the source URL while the article's content is set. Toggling back should then render that content.

@@ -3,8 +3,9 @@
  * WebView, a button that switches to the article's source page, and an optional ad at the bottom.
  * setArticle has to be called before init, because init reads the article to choose between a
  * VideoVu, a body fetched over the network, or a body the article already holds. A fetched body is
- * stored back into the article before loadWebView renders it, and onReslClick reuses the same
- * WebView for the source URL. The choice of ad reads the shared adsConfig on
+ * stored back into the article before it is rendered, and onReslClick switches the same WebView
+ * back and forth between the article's own content (body or video) and its source URL. The choice
+ * of ad reads the shared adsConfig on
  * XGApplication.instance.
  */
 package com.w.xg.vu;
@@ -65,10 +66,21 @@
     public ImageView res_img;
 
     /**
-     * Stays null unless setArticle runs before init; loadWebView and onReslClick read it without a
-     * null check.
+     * Stays null unless setArticle runs before init; renderContent and onReslClick read it without
+     * a null check.
      */
     private Article article;
+
+    /**
+     * The player built for a video article, kept so it can go back in place of the source page.
+     * Stays null for every other article.
+     */
+    private VideoVu videoVu;
+
+    /**
+     * True while the WebView shows the article's source page instead of its own content.
+     */
+    private boolean showingSource;
 
     public Article getArticle() {
         return article;
@@ -86,6 +98,9 @@
         view = inflater.inflate(R.layout.news_detail_vu, parent, false);
         ButterKnife.bind(this, view);
         context = view.getContext();
+        // The WebView is set up once for every article, including video ones, whose WebView only
+        // shows up when the source page is opened.
+        setupWebView();
 
         if (article != null) {
             titleTv.setText(article.getName());
@@ -96,7 +111,7 @@
                 // This removes the WebView from the layout too, until the source button puts it
                 // back in place of the video.
                 contentContainer.removeAllViews();
-                VideoVu videoVu = new VideoVu();
+                videoVu = new VideoVu();
                 videoVu.init(context);
                 contentContainer.addView(videoVu.getView());
                 videoVu.updateItem(article);
@@ -113,13 +128,17 @@
                             QingMangBaseDto.QingMangArticleDto qingMangArticleDto = XGUtil.fromJson(jsonStr, QingMangBaseDto.QingMangArticleDto.class);
                             if (qingMangArticleDto != null && qingMangArticleDto.getArticle() != null) {
                                 article.setContent(qingMangArticleDto.getArticle().getContent());
-                                loadWebView();
+                                // If the source page was opened before the reply arrived, the body
+                                // is only stored and is shown when the reader switches back.
+                                if (!showingSource) {
+                                    renderContent();
+                                }
                             }
                         }
                     }
                 });
             } else {
-                loadWebView();
+                renderContent();
             }
 
             // Hiding the button when there is no article URL means onReslClick can only be reached
@@ -155,18 +174,15 @@
         }
     }
 
-    private void loadWebView() {
-        // The settings are applied on every call, so the fetched-body path, which reaches this
-        // later from the network callback, gets the same setup as the direct path.
+    private void setupWebView() {
+        // Called once from init, so the rendered body, a body fetched later from the network
+        // callback and the source page of any article all share the same setup.
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8"); //设置字符编码
-        // The body is wrapped by XGUtil.getHtmlData first; the MIME string carries the charset, so
-        // the encoding argument is left null.
-        webView.loadData(XGUtil.getHtmlData(article.getContent()), "text/html; charset=UTF-8", null);
         webView.setWebChromeClient(new MyWebChromeClient());
 
         //设置下载监听
@@ -210,6 +226,12 @@
         });
     }
 
+    private void renderContent() {
+        // The body is wrapped by XGUtil.getHtmlData first; the MIME string carries the charset, so
+        // the encoding argument is left null.
+        webView.loadData(XGUtil.getHtmlData(article.getContent()), "text/html; charset=UTF-8", null);
+    }
+
     private void watchUp() {
         // Posts the article id to the watch endpoint and ignores the reply.
         String url = "http://api.newsapp.example/api/watch/" + article.getId();
@@ -276,21 +298,49 @@
 
     @OnClick(R.id.back_img)
     public void onClick(View v) {
-        // Back removes this Vu through VuManager.popVu.
+        // While the source page is showing, back returns to the article's own content first;
+        // otherwise it removes this Vu through VuManager.popVu.
+        if (showingSource) {
+            showArticleContent();
+            return;
+        }
         VuManager.getInstance().popVu();
     }
 
     @OnClick(R.id.res_img)
     public void onReslClick(View v) {
-        // Replaces the rendered content in the same WebView with the article's source page. A video
-        // article's WebView was taken out for its VideoVu, so it goes back in the video's place.
+        // Switches between the article's own content and its source page.
+        if (showingSource) {
+            showArticleContent();
+        } else {
+            showSourcePage();
+        }
+    }
+
+    private void showSourcePage() {
+        // A video article's WebView was taken out for its VideoVu, so it goes back in the video's
+        // place.
         if (webView.getParent() == null) {
             contentContainer.removeAllViews();
             contentContainer.addView(webView);
         }
-        // loadUrl replaces the rendered body, and the WebViewClient set in loadWebView keeps links
+        showingSource = true;
+        // loadUrl replaces the rendered body, and the WebViewClient set in setupWebView keeps links
         // clicked on the source page inside this view.
         webView.loadUrl(article.getArticleUrl());
     }
 
+    private void showArticleContent() {
+        showingSource = false;
+        if (videoVu != null) {
+            // The same player updateItem filled in init goes back in place of the WebView.
+            webView.stopLoading();
+            contentContainer.removeAllViews();
+            contentContainer.addView(videoVu.getView());
+        } else {
+            // A body that is still being fetched is rendered by the network callback on arrival.
+            renderContent();
+        }
+    }
+
 }
